The submit handler of the bug report dialog repeats itself. It spells out the same view lookup for every input, the same toast steps for both outcomes, and the same blank check, trim and label formatting for each contact detail, with null checks on strings that can never be null. The report text is also turned into bytes and straight back before it is posted. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. What the user sees and what the server receives must stay exactly the same.

The click handler for the commit button does four jobs in one place: it reads the inputs, judges the report text, tells the user the outcome and composes the string that goes out. Each job is small, but each is written out in full every time it is needed, so the handler is mostly mechanics. The actual sequence, which is read, check, thank, send, dismiss, is hard to pick out among casts and concatenations.

The reading part shows it first. Four inputs are fetched with the same cast, the same findViewById and the same getText().toString() chain, and the report input does it through an extra local, mEditText, while the other three do it inline. The two styles suggest a difference that does not exist. One helper that takes the dialog and a field id covers all four, and the handler keeps its four final strings under their present names.

The composing part carries the most risk of drifting apart. The three contact details each have a condition that trims the value to test it, then a second trim in the append, and a label glued on with a colon and a trailing "; ". If someone changes the separator, or adds a fourth contact field, they have to copy that pattern correctly once more. I want the rule for one contact detail in a single method, and the order of the details in another that lists them and then adds the report text.

The null checks can go along with the repetition. All four strings come from a toString() call on the input's content, so an untouched input gives an empty string, not null. A missing view would already fail with a NullPointerException on the lookup line, before any of the checks are reached, and the shared lookup fails in the same way. The checks therefore guard a state that cannot arise, and they make the conditions longer to read than they need to be.

Take a phone value of " 123 ", an empty qqStr, a mail value of "m" and the text "crash". Under the present lines the first condition holds and appends "Tel:123; ", the second is skipped because the trimmed value is empty, the third appends "Mail:m; ", and the text follows, giving "Tel:123; Mail:m; crash". Under the new lines appendContact trims " 123 " once, finds it non-empty and appends the same piece, appends nothing for the empty value, and buildReport returns the same string.

The text check needs care, because its boundary is easy to shift by accident. It asks for a trimmed length greater than 1, so " a " trims to one character and leads to the warning, while "ab" is accepted. I keep that comparison as it stands and only drop the null half in front of it. The report text itself is still passed on untrimmed, so " ab " reaches the server with its outer spaces, as it does today.

The two toasts differ only in their string resource. Both resolve the text through the activity, use Toast.LENGTH_SHORT and call show(). A small method taking the activity and a resource id says that once, and the toast in each branch of the condition becomes a single call. I still resolve the string with getString and do not switch to the makeText overload that takes a resource id; that overload would probably do the same, but keeping the present call leaves nothing to argue about.

In sendReport, the text is encoded to UTF-8 bytes and decoded again from UTF-8 before it becomes the contents parameter. For well-formed text that gives back an equal string, and UrlEncodedFormEntity does the real encoding with "utf-8" right afterwards. The only input the detour can alter is a lone surrogate, which turns into a question mark; the form encoding probably substitutes the same character, since UTF-8 has no form for it there either. So I pass reportText directly.

I considered collecting labels and values in an array or map and looping over it. With three fixed entries that adds a structure to read without removing more than a line or two, and a map would raise a question about ordering. Three consecutive calls show the order plainly. I also considered a small class to hold the report's fields, but the strings are used once, so it would be more code than the repetition it replaces.

The timing has to stay as it is. The thanks toast and the dismissal happen at once, while the composing and the request run on the new thread. I could compose the report before starting the thread, but there is no gain in moving it, so the call to buildReport stays inside run(). The strings are read on the UI thread beforehand and are final, so the background code never touches a view, which matters because views belong to the UI thread.

The comment with the worked example describes the composing step, so it belongs with the method that now does the composing, and I carry it there in slightly reworded form. The new methods are all private and static, which fits sendReport and lets the anonymous listener and Runnable call them directly. SettingActivity opens the dialog through showBugReport with itself as the argument, and that call is unaffected. No new import is needed, because EditText and Toast are still used, only in one place each.

A test should pin the composed string: all three details filled in, none filled in, one made only of spaces, and one with outer spaces that must be trimmed, always with the report text last and unaltered. It should also cover the one-character and two-character boundary for acceptance. Since the composing method is private, such a test has to drive the dialog and capture the posted contents, or the method's visibility has to be widened later; I leave it private for now, because nothing else needs it.

@@ -71,42 +71,24 @@
 		txtRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText mEditText = (EditText) dialog
-						.findViewById(R.id.editText);
-				final String reportText = mEditText.getText().toString();
-				final String telStr = ((EditText) dialog.findViewById(R.id.et_tel)).getText().toString();
-				final String qqStr = ((EditText) dialog.findViewById(R.id.et_qq)).getText().toString();
-				final String mailStr = ((EditText) dialog.findViewById(R.id.et_mail)).getText().toString();
+				final String reportText = textOf(dialog, R.id.editText);
+				final String telStr = textOf(dialog, R.id.et_tel);
+				final String qqStr = textOf(dialog, R.id.et_qq);
+				final String mailStr = textOf(dialog, R.id.et_mail);
 				// The text must keep at least two characters after trimming: "a" is rejected with
 				// a warning toast, while " ab " is sent.
-				if (reportText != null && reportText.trim().length() > 1) {
-					String sendSuccess = ac
-							.getString(R.string.SettingActivity_ResponseThanks);
-					Toast.makeText(ac, sendSuccess, Toast.LENGTH_SHORT)
-							.show();
+				if (reportText.trim().length() > 1) {
+					showToast(ac, R.string.SettingActivity_ResponseThanks);
 					// The network call runs off the UI thread, and the thanks toast and dismissal
 					// happen at once without waiting for its result.
 					new Thread(new Runnable() {
 						public void run() {
-							// Example: tel "123", an empty QQ field, mail "m" and text "crash"
-							// give "Tel:123; Mail:m; crash".
-							StringBuffer report = new StringBuffer();
-							if(telStr != null && !telStr.trim().isEmpty())
-								report.append("Tel:" +telStr.trim() + "; ");
-							if (qqStr != null && !qqStr.trim().isEmpty())
-								report.append("QQ:" +qqStr.trim() + "; ");
-							if(mailStr != null && !mailStr.trim().isEmpty())
-								report.append("Mail:" +mailStr.trim() + "; ");
-							report.append(reportText);
-							sendReport(report.toString());
+							sendReport(buildReport(reportText, telStr, qqStr, mailStr));
 						}
 					}).start();
 					dialog.dismiss();
 				} else {
-					String warnText = ac
-							.getString(R.string.SettingActivity_WarnForCommitAfterFeedback);
-					Toast.makeText(ac, warnText, Toast.LENGTH_SHORT)
-							.show();
+					showToast(ac, R.string.SettingActivity_WarnForCommitAfterFeedback);
 				}
 			}
 		});
@@ -117,6 +99,44 @@
 		lp.width = -1;
 		lp.height = -1;
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns what the user typed into the given field; an untouched field gives an empty string,
+	 * never null.
+	 */
+	private static String textOf(Dialog dialog, int fieldId) {
+		return ((EditText) dialog.findViewById(fieldId)).getText().toString();
+	}
+
+	private static void showToast(Activity ac, int textId) {
+		Toast.makeText(ac, ac.getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the contact details that were filled in in front of the report text.
+	 * Example: tel "123", an empty second field, mail "m" and text "crash" give
+	 * "Tel:123; Mail:m; crash".
+	 */
+	private static String buildReport(String reportText, String telStr,
+			String qqStr, String mailStr) {
+		StringBuffer report = new StringBuffer();
+		appendContact(report, "Tel", telStr);
+		appendContact(report, "QQ", qqStr);
+		appendContact(report, "Mail", mailStr);
+		report.append(reportText);
+		return report.toString();
+	}
+
+	/**
+	 * Appends the label and the trimmed value, or nothing at all when the value is blank.
+	 */
+	private static void appendContact(StringBuffer report, String label,
+			String value) {
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			report.append(label + ":" + trimmed + "; ");
+		}
 	}
 
 	/**
@@ -131,9 +151,7 @@
 		XLog.d(" feedback " + reportText);
 		HttpClient httpclient = null;
 		try {
-			byte[] bytes = reportText.getBytes("UTF-8");
-			params.add(new BasicNameValuePair("contents", new String(bytes,
-					"utf-8")));
+			params.add(new BasicNameValuePair("contents", reportText));
 			// The report goes as one URL-encoded UTF-8 form field named contents.
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
 			httpRequest.setEntity(httpentity);
